The add-service-schedule navigation binding insists on five views but passes on only part of what it finds. The fragment container and the toolbar are required and then dropped, so a screen that needs them has to search for them again. When the layout is incomplete, the failure names one absent view, and the next shows up only after that one is fixed. Make all five views available from the binding, and have a single failure name every absent one, ahead of any other binding error. The exception type, the wording for one absent view and the existing members must stay the same.

The job of this class is to turn an inflated layout into a typed set of views, and bind is where that happens. It checks for five ids: the fragment container, the stepper, the loader include, the card and the toolbar include. At the moment it delivers less than it could, in two different ways.

The first loss is on success. The container is cast into a local called navHostFragmentUnused, and the toolbar include is even wrapped in a ToolbarBinding2. Both go to the private constructor, whose comment says outright that they get no field. The work of finding and typing them is done, and the caller still cannot reach them.

The second loss is on failure. Each lookup is followed at once by its own null check and throw, so the method stops at the first gap. The comment beside the first check admits that only the first absent view is ever reported. Someone reworking the layout who loses two ids learns about one, repairs it, runs the screen again and then learns about the other.

I treat these as one problem, because both come from bind passing on less than it could find out. The outcome I want is that bind accounts for all five views: it hands each one over, or it names each one that is absent. Both halves touch the same lookups, so reshaping them once is better than passing over them twice.

For the success half, two public final fields are enough. I name them navHostAddServiceFragment and tool, after the constructor parameters that already exist, so the signature does not move. The toolbar field holds the ToolbarBinding2 rather than the bare view, because the loader include is already exposed as a nested binding and a caller should not meet two conventions in one class. That type is probably as accessible as LoaderBinding2, but this should be checked, since the screen lives in another package.

For the failure half, the lookups have to finish before anything is thrown. A small private helper, findRequired, does one lookup and, when the child is absent, appends its resource name to a shared StringBuilder. After the fifth lookup bind tests whether the builder holds anything and throws once. The helper also removes an awkward habit of the present code, where the id is stored in a variable for the message and then written out a second time in the lookup, so that the two could drift apart.

I considered a separate checking pass over an array of ids, followed by the lookups as they stand. It would search the view tree twice for every successful bind and add a second list of ids to keep in step with the first. Collecting names during the only pass avoids both. I also considered a list of names joined at the end, but a builder with a separator does the same without an import or any concern about which join method the platform level offers.

Casts need some care. If I cast each view as it is found, a stepper of the wrong class would raise a ClassCastException before the later ids had been looked at, and any names already gathered would be lost. So the five results stay plain View locals until the missing check has passed. After that the order is the one bind follows today: container cast, stepper cast, loader bind, card cast, toolbar bind, and finally the root cast in the return statement.

This does change which problem surfaces when there are several. Today LoaderBinding2.bind runs before the card and the toolbar are even looked up, so a fault inside the loader include can mask a missing card. With the new order, views missing from this layout are always reported first, and faults inside the includes or wrong types come afterwards. I think that is the right priority, and it is a visible difference, so it belongs in the request and not only in the code.

Take a root that lacks both progress_stepper and tool. Under the present lines the container is found, the stepper lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of progress_stepper. The toolbar is never examined. Under the new lines all five lookups run, the builder ends up holding the progress_stepper name, a comma and a space, and the tool name, and the single exception carries both in that order.

Now take a root that lacks only stepper_cv. Today the message is the same prefix followed by the stepper_cv resource name, raised after the loader has been bound. With the change the builder contains just that one name, with no separator, so the text is identical character for character and the type is still NullPointerException. The difference is that the container and stepper casts and the loader binding are not attempted first, and the toolbar is looked up as well. I keep the singular wording for several names as well, because one stable prefix is easier to search for than two variants.

A complete layout gives the same stepper, loader binding and card as before, plus the two new fields. The activity that uses this class inflates it and then works with progressStepper, progressView, stepperCv and the root, and none of those change name or type. Since the added public members are only fields, that code keeps compiling as it is. Exposing the container commits us to keeping it in the layout, but bind already refuses to finish without it, so this is no new demand.

The comments need to move with the behaviour. The description at the top of the class says the exception names the first absent child, which becomes false, and the constructor comment about arguments without a field is wrong once every argument is stored. The notes on the loader and toolbar includes still hold, because those are still bound by their own classes before this object is built, so I leave them as they are.

A test should pin four things: a complete layout yields a container and a toolbar binding that belong to the inflated tree; two absent ids both appear in one message, in lookup order; one absent id gives exactly today's text; and an absent toolbar is still reported when the stepper has the wrong class. The last case matters most, because it is the one that would quietly break if somebody later folded the casts back into the lookups. These tests need real or simulated Android views and resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the add-service-schedule navigation layout, either by
  * inflating that layout or by wrapping a root that is already inflated. Both inflate overloads end
- * in bind, which looks up each required child by id in a fixed order and throws a
- * NullPointerException naming the first one that is absent. Two included sub-layouts, the loader
+ * in bind, which looks up every required child by id in a fixed order and, if any are absent,
+ * throws one NullPointerException naming all of them. Two included sub-layouts, the loader
  * and the toolbar, are wrapped in their own binding classes before the private constructor
  * receives everything. Once bind returns, every field is final and non-null, so the object never
  * changes.
@@ -34,6 +34,12 @@
     @NonNull
     private final ConstraintLayout root;
 
+    /**
+     * Container that hosts the fragments of the add-service steps.
+     */
+    @NonNull
+    public final FragmentContainerView navHostAddServiceFragment;
+
     @NonNull
     public final StepperProgressView progressStepper;
 
@@ -44,8 +50,14 @@
     public final CardView stepperCv;
 
     /**
-     * Stores only the stepper, the loader binding and the card. The container and toolbar
-     * arguments get no field, so they matter only because bind refuses to finish without them.
+     * Binding of the included toolbar layout, exposed the same way as the loader.
+     */
+    @NonNull
+    public final ToolbarBinding2 tool;
+
+    /**
+     * Stores the root and every required view. bind has already found and cast them all, so
+     * nothing is checked again here.
      */
     private AddServiceScheduleNavigationBinding(
             @NonNull ConstraintLayout root,
@@ -59,63 +71,56 @@
         this.progressStepper = progressStepper;
         this.progressView = progressView;
         this.stepperCv = stepperCv;
+        this.navHostAddServiceFragment = navHostAddServiceFragment;
+        this.tool = tool;
     }
 
     @NonNull
     public static AddServiceScheduleNavigationBinding bind(@NonNull View view) {
-        // The fragment container must be present but is not kept as a field.
-        int id = R.id.nav_host_add_service_fragment;
-        FragmentContainerView navHostFragmentUnused =
-                (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.nav_host_add_service_fragment);
-        // The resource name in the message comes from id, which is why id is reassigned before
-        // each lookup. Because the checks run in sequence, only the first absent view is ever
-        // reported.
-        if (navHostFragmentUnused == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
+        // All required views are looked up before any failure is raised, so the message can name
+        // every absent one. They stay plain views until then, because a failing cast in between
+        // would hide the names collected so far.
+        StringBuilder missing = new StringBuilder();
+        View navHostView = findRequired(view, R.id.nav_host_add_service_fragment, missing);
+        View progressStepperView = findRequired(view, R.id.progress_stepper, missing);
+        View progressViewRoot = findRequired(view, R.id.progress_view, missing);
+        View stepperCvView = findRequired(view, R.id.stepper_cv, missing);
+        View toolView = findRequired(view, R.id.tool, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
-        id = R.id.progress_stepper;
-        StepperProgressView progressStepper =
-                (StepperProgressView) ViewBindings.findChildViewById(view, R.id.progress_stepper);
-        if (progressStepper == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.progress_view;
-        View progressViewRoot =
-                ViewBindings.findChildViewById(view, R.id.progress_view);
-        if (progressViewRoot == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        FragmentContainerView navHostAddServiceFragment = (FragmentContainerView) navHostView;
+        StepperProgressView progressStepper = (StepperProgressView) progressStepperView;
         // The included loader layout is bound by its own binding class, starting from the view
         // found under progress_view, and that nested binding is what the progressView field
         // exposes.
         LoaderBinding2 progressView = LoaderBinding2.bind(progressViewRoot);
 
-        id = R.id.stepper_cv;
-        CardView stepperCv =
-                (CardView) ViewBindings.findChildViewById(view, R.id.stepper_cv);
-        if (stepperCv == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
-
-        id = R.id.tool;
-        View toolView =
-                ViewBindings.findChildViewById(view, R.id.tool);
-        if (toolView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(id));
-        }
+        CardView stepperCv = (CardView) stepperCvView;
         // The toolbar include is bound the same way, so any checks inside ToolbarBinding2.bind
         // also run before this binding is built.
         ToolbarBinding2 tool = ToolbarBinding2.bind(toolView);
 
         return new AddServiceScheduleNavigationBinding((ConstraintLayout) view,
-                navHostFragmentUnused, progressStepper, progressView, stepperCv, tool);
+                navHostAddServiceFragment, progressStepper, progressView, stepperCv, tool);
+    }
+
+    /**
+     * Looks up one required child. An absent child comes back as null and has its resource name
+     * appended to missing, so bind can go on to the next lookup and fail once at the end.
+     */
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull StringBuilder missing
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
